Tapping a row in the music video list can open the wrong video. Each row sends the position it had when it was last drawn. If videos are inserted, removed or moved while the row stays on screen, that number points at a neighbour or past the end, and the position is all that tells the rows apart on the screen that opens.

A tap should always send the place the shown video has in the list at that moment. If that video is no longer in the list, the tap should open nothing. Rows in an unchanged list must behave as they do today, with the same id, position and type.

The click listener is built in onBindViewHolder and puts i, the index passed to that bind, into the "position" extra. The lambda keeps that number for as long as the row keeps the listener. The id is one value shared by every row and the type is always "music", so position is the only extra that says which video was tapped. If it is wrong, the opened screen has nothing to notice the mistake with.

The number goes wrong because a bind happens less often than a list can change. When an adapter announces an insertion or a removal, RecyclerView shifts the rows after it without binding them again; that is the point of the fine-grained notifications. The row still shows the right cover, but its listener still holds the old index. There is also a shorter gap after any change, between the list being altered and the next layout pass, when rows on screen still carry old indices.

Take a list of A, B and C, with B bound at 1. X is inserted at the front and announced, so the list is X, A, B, C, and the row for B moves down without a new bind. Under the present lines a tap on B sends 1, which is now A. Under the new lines the holder reports adapter position 2, the list holds B at 2, and the tap sends 2.

Now take the same A, B, C and remove B. Its row may remain visible for a moment while it fades out, and a tap on it today sends 1, which is now C. With the new lines the adapter position of a removed row is NO_POSITION, the search through the list does not find B, and nothing opens. I prefer that to opening a video the user did not touch.

The usual cure is to call getAdapterPosition() at tap time and stop there. That handles the insertion above, but right after notifyDataSetChanged() it gives NO_POSITION until the next layout, so a tap on a video that is still in the list would be lost. It also trusts the number when the list has been changed but the adapter not yet told. The adapter works on a list handed to it by the activity, so I would rather not assume that the two always move together.

So the holder remembers the HomeVideo it was last bound to, and a tap asks where that video is now. The adapter position is tried first and accepted only if the list has the same object there. Otherwise the list is searched from the start for that object. Trying the adapter position first matters for correctness as well as cost: if the same object stands in the list twice, the second row must still send its own place and not that of the first. The search is linear, but it runs on a tap, and only when the quick check fails.

I compare with == and not with equals. The question is which entry this row was drawn from, and I do not want the answer to rest on how HomeVideo defines equality, if it does so at all. The price is that if an entry is swapped for a freshly loaded object, the row showing the old one stops answering taps until it is bound again. Once an announced change has been laid out, the row holds the new object, so this should normally last only briefly.

Since the position is now worked out on the tap, the listener no longer depends on anything from the bind. It can be attached once in onCreateViewHolder, where it captures the holder, and recycling is safe because each bind replaces the remembered video. Leaving the listener in onBindViewHolder would also work, but it would allocate a new one on every bind and put the index i back within easy reach of the next person who edits it.

For a list that does not change, nothing differs: a row bound at 3 has adapter position 3, the list has its video at 3, and the intent carries the same id, position 3 and "music". The constructor is untouched, so MusicCollectionActivity keeps creating the adapter with its music id, itself and its list as before. The class comment says every row tap opens the screen, which stops being true, so it has to change too. How the opened screen turns the position into a video still has to be checked; it probably uses it as an index into the same sequence of videos.

A test should bind a row, insert an entry ahead of it with the matching notification, tap it, and expect the shifted position in the started intent. A second should remove the row's video and expect no activity to start. A third should put one object in the list twice and tap the later row, expecting the later position. A plain tap on an unchanged list should pin all three extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos, each as a cover image, a like count and a heart icon that reflects the
- * liked flag. Every row tap opens the other-video screen with the id given at construction, the
- * tapped row's position and the type "music". The id is the same for all rows, and the position is
- * what tells the taps apart.
+ * liked flag. A row tap opens the other-video screen with the id given at construction, the place
+ * the shown video has in the list at the moment of the tap, and the type "music". The id is the
+ * same for all rows, and the position is what tells the taps apart. A tap on a row whose video has
+ * left the list opens nothing.
  */
 package com.telvefen.qy.adapter;
 
@@ -43,7 +44,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.music_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The position is worked out on the tap, so one listener serves every video the row shows.
+        view.setOnClickListener(v -> openVideo(viewHolder));
+        return viewHolder;
     }
 
 
@@ -51,6 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         HomeVideo video = list.get(i);
+        // Remembered for the tap, because i may be out of date by then.
+        viewHolder.video = video;
         // The cover path is turned into a full URL by PDJMHttp.toUrl before loading.
         Glide.with(context).load(PDJMHttp.toUrl(video.coverPath)).into(viewHolder.iv_icon);
         // video.likes is dereferenced here and again for the heart, so every item must carry a
@@ -64,16 +70,41 @@
         } else {
             viewHolder.iv_sz.setImageResource(R.mipmap.smallgreyheart);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OtherVideoActivity.class);
-            intent.putExtra("id", id);
-            // Sends the bind-time index i, which together with the shared id and the "music" type
-            // is all the opened screen receives.
-            intent.putExtra("position", i);
-            intent.putExtra("type", "music");
-            context.startActivity(intent);
-        });
+    private void openVideo(ViewHolder viewHolder) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The shown video has left the list; any number sent now would open another one.
+            return;
+        }
+
+        Intent intent = new Intent(context, OtherVideoActivity.class);
+        intent.putExtra("id", id);
+        // Together with the shared id and the "music" type this is all the opened screen receives.
+        intent.putExtra("position", position);
+        intent.putExtra("type", "music");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Where the video shown by the row is in the list now, or NO_POSITION if it is gone.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        // Tried first, so that a video listed twice gives the place of the tapped row.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == viewHolder.video) {
+            return position;
+        }
+
+        // The list has changed and the rows have not caught up with it yet.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewHolder.video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +117,10 @@
 
         ImageView iv_icon, iv_sz;
         TextView tv_like_count;
+        /**
+         * The video of the last bind, which is the one the row shows.
+         */
+        HomeVideo video;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
